A comment row in a recycled list can show the wrong praise and reply counts. When a row that last showed an original post is reused for a reply, the old post's numbers stay on screen as if they belonged to the reply. Replies, and any comment of an unrecognised type, should show no counts at all. Original posts must keep the counts they show today.

The praise and reply texts are only written inside the branch for types 0, 2 and 4. For any other type the two views are never touched, so they keep whatever an earlier binding put there. The class comment even records this as known behaviour. In a holder whose views are reused that is a display bug: the numbers on a reply row depend on which comment occupied the row before, not on the comment being bound.

The existing code already points at the remedy. praiseTvStr and replyTvStr start out as empty strings, just as typeStr does, but that default never reaches the views because both setText calls sit inside the branch. I want the branch to decide only what the texts are, and the writes to happen on every binding. I put this in a small private helper, so the rule that both count views are always written stands in one place, next to a comment giving the reason. Hiding the views for reply types would also remove the stale numbers, but then every original post would have to make them visible again, and the row's layout could shift. Blanking matches how the type view already treats a type outside 0 to 5. Clearing the texts when the row is recycled would be weaker, since a row bound again without being recycled first could still keep old values.

Take a row first bound to a type 0 comment with praise 3 and reply 1, so it reads "点赞 3" and "回复 1". If the same row is then bound to a type 1 comment, the present code skips the branch and the row still reads "点赞 3" and "回复 1". With the new code both texts become empty. Binding a type 2 comment with praise 0 and reply 5 gives "点赞 0" and "回复 5" both before and after, because the strings for original posts are built in the same way from getRank and getReply.

A type outside 0 to 5, say 7, now blanks the counts too, which agrees with the empty type text it already gets. One visible consequence is that a freshly inflated reply row loses any placeholder text the layout may define for these two views. I think that is right, since such text would not describe the comment either, but the layout still has to be checked for icons or backgrounds that would look odd beside an empty text. The class comment has to change as well, because its last sentence describes the leftover counts.

A test should bind one holder twice, first to an original post and then to a reply, and expect both count texts to be empty. Going back to an original post should then bring that post's own counts. One more case with an unknown type after an original post would pin the fallback. The holder's constructor keeps its signature, so the adapter that creates it with a view and a context needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a user comment row: the content in quotes, plus a context line built from the comment
  * type. Types 0 to 5 alternate between an original post and a reply to one; the reply types add
- * the original comment on a second line. Only types 0, 2 and 4 write the praise and reply counts,
- * so for other types those views keep whatever an earlier binding set.
+ * the original comment on a second line. Only types 0, 2 and 4 show the praise and reply counts;
+ * for other types those views are blanked, so a reused row never shows an earlier comment's counts.
  */
 package app.ui.holder;
 
@@ -52,22 +52,31 @@
         bindComment(comment);
     }
 
+    // Writes both count views on every binding: a reused row still holds the texts of the comment it
+    // showed before, so a type without counts has to blank them.
+    private void bindCounts(CommentItem comment, int commentType)
+    {
+        String praiseTvStr = "";
+        String replyTvStr = "";
+
+        // Only original posts show counts, for example praise 3 and reply 1 give "点赞 3" and "回复 1".
+        if (commentType == 0 || commentType == 2 || commentType == 4)
+        {
+            praiseTvStr = "点赞 " + comment.getRank();
+            replyTvStr = "回复 " + comment.getReply();
+        }
+
+        praiseTv.setText(praiseTvStr);
+        replyTv.setText(replyTvStr);
+    }
+
     private void bindComment(CommentItem comment)
     {
         final int commentType = comment.getCommentType();
         // Stays empty for a type outside 0 to 5, which blanks the type view.
         String typeStr = "";
-        String praiseTvStr = "";
-        String replyTvStr = "";
 
-       // Only original posts show counts, for example praise 3 and reply 1 give "点赞 3" and "回复 1".
-       if (commentType==0||commentType==2||commentType==4)
-       {
-           praiseTvStr = "点赞 " + comment.getRank();
-           replyTvStr = "回复 " + comment.getReply();
-           praiseTv.setText(praiseTvStr);
-           replyTv.setText(replyTvStr);
-       }
+        bindCounts(comment, commentType);
 
         if (commentType == 0)   // 书评
         {
